In the defensive stats section, recoveries, tackles and duels show a per-match figure next to the total, but clearances, interceptions, blocks and losses show only raw totals. When the two teams have played a different number of games, those four totals alone can favour the team with more games, and the section offers nothing to correct that impression. Show the per-match figure for these four metrics too, with the same label and calculation as the rest, so every bar row reads alike. Totals, row order, colors and the existing per-match figures must stay as they are.

The body of the section draws one `DisplayBarStat` row per metric, and those rows come in two forms. Recoveries, total tackles, tackles won, total duels and duels won pass `R.string.per_match` for both labels and a `safeDivide` result for `leftSecondary` and `rightSecondary`. Clearances, interceptions, blocks and losses pass only a title, two values and the colors. The comment above the clearances row says so directly: these four have no per-match label or secondary value.

Nothing about the data explains the split. `gamesPlayedHome` and `gamesPlayedAway` are read once, near the top of the composable, and they are in scope for every row. The numerators for the four plain rows are already in local variables as well. The figures are missing only because those calls never ask for them.

The gap matters because the section compares two teams, and a raw total is a fair comparison only when both have played equally often. Take a home side with 40 clearances over 10 games and an away side with 36 clearances over 8 games. Today the clearances row receives 40 and 36 and nothing else, so home looks stronger. Per match, home has 4 and away has 4.5, which reverses the order. A reader gets that second view for recoveries but not for clearances.

With the new code the same input still gives the clearances row 40 and 36 as its main values, and it also gets 4 as the left secondary and 4.5 as the right secondary, both under the `per_match` label. The totals remain the primary comparison, because that is how the five complete rows already work. I don't want to turn the bars themselves into a per-match comparison, since that would change what the section says instead of completing it.

The most direct solution is to copy the four missing arguments into each of the four plain calls. It would work, but it would leave nine calls that each spell out two labels and two divisions. In a layout like that it is easy to pair a home numerator with an away denominator, or to add a row later and forget the secondary values, which is the state the four rows are in now. I prefer to state the per-match rule once.

So I add a private composable, `PerMatchBarStat`, which takes the title, the two totals, the two games-played values and the colors. It makes the one `DisplayBarStat` call with both labels and both divisions. All nine rows go through it, including the five that already show the figure. Moving those five belongs to the same purpose: if they kept their own copies, the section would have two ways to produce one figure, and the two could drift apart.

For those five rows the result has to be identical. Recoveries of 30 over 10 games give a left secondary of 3 today, through `safeDivide(numerator = recoveriesHome, denominator = gamesPlayedHome)`. Under the new code `recoveriesHome` arrives as `leftValue` and `gamesPlayedHome` as `leftGamesPlayed`, and the same division gives 3. Some of the present calls list `rightLabelRes` before `leftLabelRes`, but the arguments are named and both are the same resource, so that order has no meaning.

I keep the left and right naming in the helper instead of switching to home and away. `DisplayBarStat` already uses left and right, and the body consistently passes home on the left and away on the right. Matching names make the forwarding easy to check by eye, and the helper's documentation states which side is which.

The parameter types need some care. The values come from `StatsListView.getStatValue`, and the code checks them with `isFiniteFloat` before it draws a success comparison, so they are probably nullable floats. I declare the four numeric parameters as `Float?`. The helper must accept null, because a row is drawn even when one side has no value, and it must not turn a missing total into zero. If `getStatValue` turns out to return another numeric type, the compiler will reject the calls at once, and the declaration is the only thing to adjust.

The other edge case is games played being zero or missing. The present comment on the recoveries row leaves that to `safeDivide`, and I keep it that way, so the helper has no guard of its own. One consequence is new for the four rows: when the denominator is unusable, they now pass the `per_match` label together with whatever `safeDivide` returns, where before they passed neither. The five complete rows already behave like this, so the section becomes consistent, and `DisplayBarStat` presumably copes with it for them. It is still worth looking at one such row on screen.

Losses deserve a moment of thought, because for that metric a higher number is worse. The per-match figure is still the right companion to the total: a team with 120 losses over 10 games loses the ball 12 times per match, and a team with 110 over 8 games loses it 13.75 times. The row passes no judgement about which direction is good today, and the new figure doesn't add one.

No new string is needed, since `R.string.per_match` is already in use in this section. The signature of `DefensiveStatsDrawer` doesn't need to change either, and I don't add a switch to turn the new figures off. The other rows have no such switch, and an option on four of nine rows would bring back the inconsistency I want to remove. What a caller will notice is that those four rows carry more text and may therefore take a little more space.

Some comments have to follow the code. The opening description says the body lists `DisplayBarStat` rows and adds per-match figures, and it should now say that every row gets one through the helper. The note about games played should say that the value serves every bar row. The comment that announces raw totals for clearances, interceptions, blocks and losses becomes false and has to go, while the explanation of the division, with its 30 over 10 example, moves to the helper where the division happens.

A Compose test should open the section with a header click and use different games played for the two sides, for example 10 and 8, because equal values would hide a swapped denominator. It should pin 40 and 36 clearances to per-match figures of 4 and 4.5, and check interceptions, blocks and losses in the same way. It should also hold recoveries of 30 over 10 at 3, so that the rows which already had the figure are covered. A last case with games played missing on one side should confirm that all nine rows still draw and that the totals remain.

@@ -3,9 +3,10 @@
  * from two untyped stat objects through StatsListView.getStatValue. The section is drawn only if
  * at least one metric has a finite value on both sides; otherwise the function returns before
  * emitting anything. A header click flips the remembered agree flag, which both rotates the header
- * arrow and drives the AnimatedVisibility that shows the body. The body lists one DisplayBarStat
- * row per metric and adds per-match figures by dividing by games played. A tackles or duels
- * success comparison is inserted only when all four of that group's values are finite.
+ * arrow and drives the AnimatedVisibility that shows the body. The body lists one bar row per
+ * metric, and PerMatchBarStat gives every row a per-match figure by dividing by games played. A
+ * tackles or duels success comparison is inserted only when all four of that group's values are
+ * finite.
  */
 package app.stats.defensive
 
@@ -61,7 +62,7 @@
     val recoveriesHome = StatsListView.getStatValue(homeStats, "recoveries")
     val recoveriesAway = StatsListView.getStatValue(awayStats, "recoveries")
     // Games played is never tested for the empty state; it only serves as the denominator for the
-    // per-match secondary values.
+    // per-match secondary value that every bar row shows.
     val gamesPlayedHome = StatsListView.getStatValue(homeStats, "gamesPlayed")
     val gamesPlayedAway = StatsListView.getStatValue(awayStats, "gamesPlayed")
     val totalClearancesHome = StatsListView.getStatValue(homeStats, "totalClearances")
@@ -128,42 +129,46 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The per-match figure is recoveries divided by games played: 30 recoveries over
-                // 10 games gives 3. Zero or missing denominators are left to safeDivide.
-                DisplayBarStat(
+                // Every bar row goes through PerMatchBarStat, so teams with different numbers of
+                // games played can be compared on each metric.
+                PerMatchBarStat(
                     titleRes = R.string.recoveries,
-                    leftLabelRes = R.string.per_match,
-                    rightLabelRes = R.string.per_match,
                     leftValue = recoveriesHome,
                     rightValue = recoveriesAway,
-                    leftSecondary = safeDivide(numerator = recoveriesHome, denominator = gamesPlayedHome),
-                    rightSecondary = safeDivide(numerator = recoveriesAway, denominator = gamesPlayedAway),
-                    colors = colors,
-                )
-                // Clearances, interceptions, blocks and losses show only the raw totals, with no
-                // per-match label or secondary value.
-                DisplayBarStat(
+                    leftGamesPlayed = gamesPlayedHome,
+                    rightGamesPlayed = gamesPlayedAway,
+                    colors = colors,
+                )
+                PerMatchBarStat(
                     titleRes = R.string.clearances,
                     leftValue = totalClearancesHome,
                     rightValue = totalClearancesAway,
-                    colors = colors,
-                )
-                DisplayBarStat(
+                    leftGamesPlayed = gamesPlayedHome,
+                    rightGamesPlayed = gamesPlayedAway,
+                    colors = colors,
+                )
+                PerMatchBarStat(
                     titleRes = R.string.interceptions,
                     leftValue = totalInterceptionsHome,
                     rightValue = totalInterceptionsAway,
-                    colors = colors,
-                )
-                DisplayBarStat(
+                    leftGamesPlayed = gamesPlayedHome,
+                    rightGamesPlayed = gamesPlayedAway,
+                    colors = colors,
+                )
+                PerMatchBarStat(
                     titleRes = R.string.blocks,
                     leftValue = blocksHome,
                     rightValue = blocksAway,
-                    colors = colors,
-                )
-                DisplayBarStat(
+                    leftGamesPlayed = gamesPlayedHome,
+                    rightGamesPlayed = gamesPlayedAway,
+                    colors = colors,
+                )
+                PerMatchBarStat(
                     titleRes = R.string.losses,
                     leftValue = lossesHome,
                     rightValue = lossesAway,
+                    leftGamesPlayed = gamesPlayedHome,
+                    rightGamesPlayed = gamesPlayedAway,
                     colors = colors,
                 )
                 // All four tackle values must be finite; otherwise the comparison and its spacer
@@ -209,24 +214,20 @@
                 }
                 // This row renders whether or not the comparison above was shown; the per-match
                 // value is total tackles divided by games played.
-                DisplayBarStat(
+                PerMatchBarStat(
                     titleRes = R.string.total_tackles,
-                    rightLabelRes = R.string.per_match,
-                    leftLabelRes = R.string.per_match,
                     leftValue = tacklesHome,
                     rightValue = tacklesAway,
-                    leftSecondary = safeDivide(numerator = tacklesHome, denominator = gamesPlayedHome),
-                    rightSecondary = safeDivide(numerator = tacklesAway, denominator = gamesPlayedAway),
-                    colors = colors,
-                )
-                DisplayBarStat(
+                    leftGamesPlayed = gamesPlayedHome,
+                    rightGamesPlayed = gamesPlayedAway,
+                    colors = colors,
+                )
+                PerMatchBarStat(
                     titleRes = R.string.tackles_won,
-                    rightLabelRes = R.string.per_match,
-                    leftLabelRes = R.string.per_match,
                     leftValue = tacklesWonHome,
                     rightValue = tacklesWonAway,
-                    leftSecondary = safeDivide(numerator = tacklesWonHome, denominator = gamesPlayedHome),
-                    rightSecondary = safeDivide(numerator = tacklesWonAway, denominator = gamesPlayedAway),
+                    leftGamesPlayed = gamesPlayedHome,
+                    rightGamesPlayed = gamesPlayedAway,
                     colors = colors,
                 )
                 // Uses the same gate as tackles: all four duel values must be finite for the duel
@@ -267,26 +268,22 @@
                     )
                 }
                 // Per-match duels is duels divided by games played: 40 duels in 8 games gives 5.
-                DisplayBarStat(
+                PerMatchBarStat(
                     titleRes = R.string.total_duels,
-                    rightLabelRes = R.string.per_match,
-                    leftLabelRes = R.string.per_match,
                     leftValue = duelsHome,
                     rightValue = duelsAway,
-                    leftSecondary = safeDivide(numerator = duelsHome, denominator = gamesPlayedHome),
-                    rightSecondary = safeDivide(numerator = duelsAway, denominator = gamesPlayedAway),
+                    leftGamesPlayed = gamesPlayedHome,
+                    rightGamesPlayed = gamesPlayedAway,
                     colors = colors,
                 )
                 // Duels won uses the same games-played denominator as total duels, so the two
                 // per-match figures are directly comparable.
-                DisplayBarStat(
+                PerMatchBarStat(
                     titleRes = R.string.duels_won,
-                    rightLabelRes = R.string.per_match,
-                    leftLabelRes = R.string.per_match,
                     leftValue = duelsWonHome,
                     rightValue = duelsWonAway,
-                    leftSecondary = safeDivide(numerator = duelsWonHome, denominator = gamesPlayedHome),
-                    rightSecondary = safeDivide(numerator = duelsWonAway, denominator = gamesPlayedAway),
+                    leftGamesPlayed = gamesPlayedHome,
+                    rightGamesPlayed = gamesPlayedAway,
                     colors = colors,
                 )
                 // The gap sits inside the animated body, so it collapses together with the rows.
@@ -295,3 +292,30 @@
         }
     }
 }
+
+/**
+ * One bar row that compares the raw totals of a metric and shows each side's per-match figure as
+ * the secondary value. The left side is home and the right side is away.
+ */
+@Composable
+private fun PerMatchBarStat(
+    titleRes: Int,
+    leftValue: Float?,
+    rightValue: Float?,
+    leftGamesPlayed: Float?,
+    rightGamesPlayed: Float?,
+    colors: Pair<String, String>,
+) {
+    // The per-match figure is the total divided by games played: 30 recoveries over 10 games
+    // gives 3. Zero or missing denominators are left to safeDivide.
+    DisplayBarStat(
+        titleRes = titleRes,
+        leftLabelRes = R.string.per_match,
+        rightLabelRes = R.string.per_match,
+        leftValue = leftValue,
+        rightValue = rightValue,
+        leftSecondary = safeDivide(numerator = leftValue, denominator = leftGamesPlayed),
+        rightSecondary = safeDivide(numerator = rightValue, denominator = rightGamesPlayed),
+        colors = colors,
+    )
+}
